The like and unlike handling in the facility list adapter is written out twice over. In onCompleted, the like and unlike replies each repeat the same steps: find the row, dismiss the dialog, report a missing result, parse the count and handle a failed status. The row binding and the tap handler also pick the like icon in four places. The connection error text is copied three times. Every change to like handling has to be made in several places that can drift apart. This should be consolidated, with no change in what users see or what is sent to the server.

Today the adapter handles a like reply and an unlike reply in onCompleted with two long blocks that are nearly copies of each other. Each one takes the row from pendingPositions, casts the data to GeneralResult and, on a null result, dismisses the shared dialog and shows the connection error. On a good status it dismisses again, parses like_count with the same null-or-empty rule, writes the new count back, calls notifyDataSetChanged and sets isLiked. On a failed status it dismisses, sets isLiked back and redraws. The only real differences are the direction of the count change, the floor at zero for an unlike, the value isLiked takes, and the follow-up requests: featsLike and getExFeed after a like, featsUnlike after an unlike.

The same duplication shows up at smaller scale elsewhere. getView picks btn_liked or btn_like for a recycled row with an if/else that repeats the full getResources().getDrawable chain. The like tap repeats it twice more, once per branch, and each branch also sets isLiked. likeExFeed, unlikeFeed and getExFeed each build a Service with this adapter as its listener and record temp_position against it in pendingPositions, three times in the same three lines. The connection error message appears verbatim in the null-response path and in both null-result paths. If someone later changes the wording, the icon drawables, or how a pending request remembers its row, they have to find every copy.

The main piece is one private handler for both reply kinds. It takes the Service, the response and a boolean saying whether the request was a like. It moves temp_position from the map, dismisses the dialog once, and returns after showing the error if the result is null. Otherwise it applies either the success or the failure outcome. Calling Common.progressDialog.dismiss() once at the top is the same as today, because every path in both blocks dismisses first, whether the result is null, the status is true or the status is false. The two branches in onCompleted then each become a single call, and the ActionGetExFeed branch stays exactly as it is.

I want to keep the count behaviour exactly, including its odd corners. Today a like adds one with no floor. An unlike subtracts one, and only when the resulting text is "-1" is it replaced with "0". So an unlike on "-3" currently stores "-4", and a like on "-2" stores "-1". Using Math.max(0, …) would be simpler, but it would turn "-4" into "0" and change stored values. Instead I compute the new number and replace it with zero only when it is an unlike and the number equals -1. For integers that is exactly the old string comparison, since String.valueOf gives "-1" only for -1.

Two examples pin this down. A row with like_count "7" that gets a successful like reply goes to "8" today. In the merged handler, parseLikeCount gives 7, the like direction gives 8, the floor does not apply, and "8" is stored. A row with like_count "0" that gets a successful unlike reply goes to "-1" and is then replaced by "0" today. In the new code the count is 0, the unlike direction gives -1, the unlike-only floor makes it 0, and "0" is stored. A null count on an unlike reply takes the same path, because null is parsed as 0.

Order inside the success path is worth keeping as it is: write the count, call notifyDataSetChanged, then set isLiked, then send the follow-ups. notifyDataSetChanged only tells the list to redraw on its next layout pass, so the order barely matters. Still, I see no reason to move it. On the like side, getExFeed is still called with createSourceURI of the row's id and _ccid, after temp_position has been set from the map. getExFeed's own registration still reads temp_position, so the feed id lands on the row whose like asked for it. The failure path sets isLiked to the opposite of the requested state and redraws, which is false after a failed like and true after a failed unlike, as now.

For parsing I add a small helper that treats null or empty as 0 and otherwise calls Integer.parseInt. It still throws on text that is not a whole number, as the current inline expression does, and I carry the comment that says so over to the helper. The same null-or-empty test drives what getView shows, so I split it into its own predicate. getView then shows "0" for a missing count and otherwise the string unchanged. I deliberately do not run the displayed text through parseInt: today a value like "007" is shown as it is and never parsed at bind time, and parsing there would change what appears and could throw.

The icon choice becomes a helper that takes the ImageView and a boolean and sets the drawable from _context's resources, as all four current copies do. In getView it is called with the row's isLiked. In the tap handler I compute the new state once as the negation of isLiked. I send the like or the unlike according to that state, then set the icon and isLiked from it. The order is unchanged: request first, then icon, then flag. This matters because likeExFeed and unlikeFeed read temp_position while the row still has its old state. unlikeFeed still receives the row's feed_id read before the flip.

The Service creation gets a helper that builds a Service with this adapter as listener, puts it in pendingPositions with the current temp_position and returns it. likeExFeed, unlikeFeed and getExFeed use it, and each then calls its own request method with the same arguments as now. featsLike and featsUnlike keep creating plain Services with no registration. That is correct, because onCompleted never looks up a row for their replies, and registering them would leave map entries that are never removed.

The error text moves into a one-line helper that calls _mainApp.showError with the same activity arguments, message and title. The null-response branch at the top of onCompleted keeps its own dismiss and then calls it. The message text does not change anywhere.

I considered replacing the repeated _data.get(position) calls in getView with one captured item. I am leaving that alone: the click listeners read the list at tap time, and capturing the item at bind time would quietly change which object a tap acts on if the caller's list changes between a bind and a tap. The adapter holds the caller's list object, so that difference is real.

Nothing public changes. The constructor, setAuth_token, getCount, getItem, featsLike and featsUnlike keep their signatures and behaviour. The two activities that build this adapter and loop over getItem after setting the token are unaffected. The requests sent to the server keep the same arguments, and source_uri is still built the same way.

A test should pin down the count arithmetic through the merged handler. A successful like on "7" should store "8", and on a null count "1". A successful unlike on "0" should store "0", on "5" should store "4", and on "-3" should store "-4". A like on "-2" should still store "-1". A failed like should leave isLiked false and a failed unlike should leave it true. A null GeneralResult should dismiss the dialog, show the error and leave the row untouched. After a successful like, a getExFeed request should be registered against the same row that the like reply resolved to.

Comments that describe the old layout need updating. The note above the like branch about the row coming from the map moves to cover both branches. The floor comment moves into the handler and now says the floor applies only to unlikes. The parseInt comment moves to the parsing helper.

@@ -158,20 +158,11 @@
 		} else
 			holder.fac_like_view.setVisibility(View.GONE);
 
-		if (_data.get(position).isLiked) {
-			holder.like_btn.setImageDrawable(_context.getResources()
-					.getDrawable(R.drawable.btn_liked));
-		} else {
-			holder.like_btn.setImageDrawable(_context.getResources()
-					.getDrawable(R.drawable.btn_like));
-		}
+		showLikeIcon(holder.like_btn, _data.get(position).isLiked);
 		// like_count is a String; null or empty is shown as "0".
-		if (_data.get(position).like_count == null
-				|| _data.get(position).like_count.equals("")) {
-			holder.tv_like_count.setText("0");
-		} else {
-			holder.tv_like_count.setText(_data.get(position).like_count);
-		}
+		String likeCount = _data.get(position).like_count;
+		holder.tv_like_count.setText(isMissingCount(likeCount) ? "0"
+				: likeCount);
 		final FacilityItemHolder boundHolder = holder;
 
 		// A new listener is set on each bind, replacing the one from the row this view showed
@@ -195,19 +186,15 @@
 				// The icon and isLiked flip before any reply; a failed status in onCompleted sets
 				// isLiked back and redraws. An unlike sends the row's feed_id, which a successful
 				// like's getExFeed reply fills in.
-				if (_data.get(position).isLiked) {
-					unlikeFeed(_au, _data.get(position).feed_id);
-					boundHolder.like_btn.setImageDrawable(_context
-							.getResources().getDrawable(R.drawable.btn_like));
-					_data.get(position).isLiked = false;
-				} else {
+				boolean nowLiked = !_data.get(position).isLiked;
+				if (nowLiked) {
 					likeExFeed(_au, source_uri, source_title, source_image,
 							source_description);
-					boundHolder.like_btn.setImageDrawable(_context
-							.getResources()
-							.getDrawable(R.drawable.btn_liked));
-					_data.get(position).isLiked = true;
+				} else {
+					unlikeFeed(_au, _data.get(position).feed_id);
 				}
+				showLikeIcon(boundHolder.like_btn, nowLiked);
+				_data.get(position).isLiked = nowLiked;
 
 			}
 		});
@@ -243,6 +230,43 @@
 		return exSource_uri;
 	}
 
+	/**
+	 * Shows the liked or the unliked icon on the given like button.
+	 */
+	private void showLikeIcon(ImageView likeBtn, boolean liked) {
+		likeBtn.setImageDrawable(_context.getResources().getDrawable(
+				liked ? R.drawable.btn_liked : R.drawable.btn_like));
+	}
+
+	/**
+	 * A null or empty like_count counts as missing and is treated as "0".
+	 */
+	private static boolean isMissingCount(String count) {
+		return count == null || count.equals("");
+	}
+
+	/**
+	 * parseInt throws if the count is not a whole number. A missing count is taken as "0", as
+	 * the row shows it.
+	 */
+	private static int parseLikeCount(String count) {
+		return isMissingCount(count) ? 0 : Integer.parseInt(count);
+	}
+
+	private void showConnectionError() {
+		_mainApp.showError(_ac, _ac, "Failed to load data. Please make sure that the connection is OK, then try again.", "Op!");
+	}
+
+	/**
+	 * Creates a Service that replies to this adapter and records temp_position for it, so its
+	 * reply finds the row it was sent for.
+	 */
+	private Service newTrackedService() {
+		Service ser = new Service(FacilityInfoCCAdapter.this);
+		pendingPositions.put(ser, temp_position);
+		return ser;
+	}
+
 	private void initData() {// Removes later items that repeat an earlier id
 		// Keeps the first of each id; j-- checks again the index that a removal shifted into. For
 		// ids a,b,a,a, i=0 removes index 2 twice, leaving a,b.
@@ -265,10 +289,8 @@
 
 		Common.displayProgressDialog(_ac, true);
 
-		Service ser = new Service(FacilityInfoCCAdapter.this);
-		pendingPositions.put(ser, temp_position);
-		ser.likeExFeed(auth_token, source_uri, source_title, source_image,
-				source_description);
+		newTrackedService().likeExFeed(auth_token, source_uri, source_title,
+				source_image, source_description);
 	}
 
 	/**
@@ -276,10 +298,7 @@
 	 */
 	private void unlikeFeed(String auth_token, String feed_id) {
 		Common.displayProgressDialog(_ac, true);
-		Service _serviceUnlikingFeed = new Service(
-				FacilityInfoCCAdapter.this);
-		pendingPositions.put(_serviceUnlikingFeed, temp_position);
-		_serviceUnlikingFeed.unlikeFeed(auth_token, feed_id);
+		newTrackedService().unlikeFeed(auth_token, feed_id);
 	}
 
 	/**
@@ -302,9 +321,47 @@
 	 */
 	private void getExFeed(String source_uri) {
 		if (MainApplication.isLoggedIn) {
-			Service ser = new Service(FacilityInfoCCAdapter.this);
-			pendingPositions.put(ser, temp_position);
-			ser.getExFeed(_au, source_uri);
+			newTrackedService().getExFeed(_au, source_uri);
+		}
+	}
+
+	/**
+	 * Handles a like reply (liked true) or an unlike reply (liked false) for the row recorded
+	 * against its Service. The shared dialog is dismissed first on every path.
+	 */
+	private void onLikeReply(Service service, ServiceResponse result,
+			boolean liked) {
+		temp_position = pendingPositions.remove(service);
+		GeneralResult likeResult = (GeneralResult) result.getData();
+		Common.progressDialog.dismiss();
+		if (likeResult == null) {
+			showConnectionError();
+			return;
+		}
+
+		FacilityItem item = _data.get(temp_position);
+		// On success the count moves by one and the matching feats request is sent; a like also
+		// looks up the feed id. On a failed status isLiked goes back and the redraw shows the
+		// previous icon again.
+		if (likeResult._status == true) {
+			int count = parseLikeCount(item.like_count);
+			int newCount = liked ? count + 1 : count - 1;
+			// An unlike is floored at zero: a count of "0" gives -1, which is kept as "0".
+			if (!liked && newCount == -1) {
+				newCount = 0;
+			}
+			item.like_count = String.valueOf(newCount);
+			notifyDataSetChanged();
+			item.isLiked = liked;
+			if (liked) {
+				featsLike(_au);
+				getExFeed(createSourceURI(item.id, _ccid));
+			} else {
+				featsUnlike(_au);
+			}
+		} else {
+			item.isLiked = !liked;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -314,75 +371,17 @@
 		// error.
 		if (result == null) {
 			Common.progressDialog.dismiss();
-			_mainApp.showError(_ac, _ac, "Failed to load data. Please make sure that the connection is OK, then try again.", "Op!");
+			showConnectionError();
 		} else {
 
+			// Like and unlike replies share one handler. The row comes from the map, not from the
+			// last tap, so a reply to an earlier tap updates its own row.
 			if (result.getAction() == ServiceAction.ActionLikeExFeed) {
-
-				// The row comes from the map, not from the last tap, so a reply to an earlier tap
-				// updates its own row.
-				temp_position = pendingPositions.remove(service);
-				GeneralResult likeResult = (GeneralResult) result.getData();
-				if (likeResult == null) {
-					Common.progressDialog.dismiss();
-					_mainApp.showError(_ac, _ac, "Failed to load data. Please make sure that the connection is OK, then try again.", "Op!");
-					return;
-				}
-
-				// On success the count goes up, the feats like is sent and the feed id is looked
-				// up. On a failed status isLiked goes back to false and the redraw shows the
-				// unliked icon again.
-				if (likeResult._status == true) {
-					Common.progressDialog.dismiss();
-					String str = _data.get(temp_position).like_count;
-					// parseInt throws if the count is not a whole number. A missing count is taken
-					// as "0", as the row shows it, and "7" becomes "8".
-					int count = (str == null || str.equals("")) ? 0 : Integer.parseInt(str);
-					String likecount = String.valueOf(count + 1);
-					_data.get(temp_position).like_count = likecount;
-					notifyDataSetChanged();
-					_data.get(temp_position).isLiked = true;
-					featsLike(_au);
-					getExFeed(createSourceURI(_data.get(temp_position).id, _ccid));
-				} else {
-					Common.progressDialog.dismiss();
-					_data.get(temp_position).isLiked = false;
-					notifyDataSetChanged();
-				}
+				onLikeReply(service, result, true);
 			}
 
 			if (result.getAction() == ServiceAction.ActionUnlikeFeed) {
-
-				temp_position = pendingPositions.remove(service);
-				GeneralResult unlikeResult = (GeneralResult) result.getData();
-				if (unlikeResult == null) {
-					Common.progressDialog.dismiss();
-					_mainApp.showError(_ac, _ac, "Failed to load data. Please make sure that the connection is OK, then try again.", "Op!");
-					return;
-				}
-
-				// On success the count goes down and the feats unlike is sent. On a failed status
-				// isLiked goes back to true, and the redraw shows the liked icon again.
-				if (unlikeResult._status == true) {
-					Common.progressDialog.dismiss();
-					String str = _data.get(temp_position).like_count;
-					int count = (str == null || str.equals("")) ? 0 : Integer.parseInt(str);
-					String likecount = String.valueOf(count - 1);
-					// The count is floored at zero: a count of "0" gives -1, which is kept as
-					// "0".
-					if (likecount.equals("-1")) {
-						_data.get(temp_position).like_count = "0";
-					} else
-						_data.get(temp_position).like_count = likecount;
-					notifyDataSetChanged();
-
-					_data.get(temp_position).isLiked = false;
-					featsUnlike(_au);
-				} else {
-					Common.progressDialog.dismiss();
-					_data.get(temp_position).isLiked = true;
-					notifyDataSetChanged();
-				}
+				onLikeReply(service, result, false);
 			}
 
 			if (result.getAction() == ServiceAction.ActionGetExFeed) {
